When an alert unexpectedly appears or stays hidden, the tracker gives no clue why. `canShow` returns a bare boolean, although the answer can come from stored times, from clicks made during this instance's life, or from the absence of a delay. The record calls are silent too, and a null delay is ignored without a trace.

Make each decision explain itself in debug-level log output: the rule that applied, the values behind it and, for a blocked timed alert, the remaining wait. Also report what is recorded. Results and stored values must stay the same, and nothing new should be logged at default levels.

`canShow` answers with one boolean, but three different rules can produce it. With a positive delay, it compares `now - delaySeconds` with the latest stored click or close-click time. With a zero or negative delay, it checks whether `clickedTimes` or `closeClickedTimes` contains the type. With no stored delay, it returns true. A developer who sees only true or false cannot tell which of these rules ran, and that is the first thing needed when an alert misbehaves.

The timed rule is also hard to reconstruct by hand. The local `timeSinceLastAppearance` is not an elapsed time in spite of its name: it is the current epoch second minus the delay, and `cooldownSeconds` is the latest click time, not a duration. Someone stepping through this code can easily misread both. The log message should therefore use plain labels for the raw inputs, namely the delay, the latest click and the current second, instead of repeating those two local names.

The recording side has the same gap. `recordAppearanceDelay` silently skips a null delay, so an earlier value keeps governing the type and nobody sees that the call had no effect. `recordClick` and `recordCloseClick` write a time and cache it without a message. I want one line from each, because a decision made later only makes sense next to the events that led to it.

For output I use `java.util.logging`. It belongs to the standard library, it also works on Android, and it runs in a plain JVM unit test without stubbing platform classes. Passing a logger through the constructor would be the alternative, but `UiModule.kt` constructs this class, so that would widen a logging change into the dependency setup. The constructor therefore stays as it is.

All messages go out at `FINE`. The usual default level is `INFO`, so ordinary runs stay quiet until someone lowers the threshold for this logger. I considered a warning for blocked alerts, but being blocked is a normal outcome here, and `canShow` is probably asked often by the UI. The messages are built through a small private inline helper that checks `isLoggable` first, so the string work and the wait calculation are skipped when the level is off.

Take a timed example: a delay of 100, a latest click at 1000 and a current time of 1050. Today the code evaluates 950 > 1000 and returns false, with no explanation. Under the new code the result is still false, and the message carries `allowed=false`, `delay=100 s`, `latest click=1000`, `now=1050` and `wait=51 s`.

The wait is 51 and not 50 because the comparison is strict. At 1100 the check is 1000 > 1000, which is still false, so the wait is reported as 1. At 1101 it is 1001 > 1000, the type is allowed and the wait is 0. I compute the wait as the latest click minus `timeSinceLastAppearance` plus one, and a short comment explains the extra second, since it looks like an off-by-one error otherwise.

The second example is a type with a stored delay of 0 that was closed once during this instance's life. Today `canShow` returns false and nothing more. Afterwards it returns false and logs `clicked=false` and `closeClicked=true`. If a new tracker is created later, its maps start empty, so the same type is allowed again and the message shows both flags as false. That makes the difference between this rule and the timed one visible, which I expect to be the most confusing case in practice.

The raw values also help with a changed device clock. If the clock is moved back after a click, the latest click is greater than `now`, and the reported wait exceeds the configured delay. For instance, a click at 5000, a current time of 4000 and a delay of 100 give a wait of 1101 seconds. I only make that state readable and do not alter how the rule treats it, because changing the outcome is a separate decision.

In the zero-or-negative branch I read both `containsKey` results into locals before combining them. The present expression skips the second lookup when the first is true, but a map lookup has no side effects, so the result is identical. In `recordAppearanceDelay` I replace the `let` with an early return, so that the null case has a natural place for its message. A null delay still writes nothing, and a non-null delay still goes to the same key with the same value.

A test should pin the results first: the blocked case at 1100, the allowed case at 1101, and a zero delay before and after a click. Timed cases need stored times placed relative to the real clock, because the class reads `System.currentTimeMillis()` directly. A handler attached to this class's logger, with the level lowered to `FINE`, can then check that each rule yields one message with the expected values, and that nothing is published when the level stays at `INFO`.

@@ -8,6 +8,8 @@
 
 import com.bravatec.android.lib.preferences.providers.PreferencesProvider
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class PreferenceAlertDisplayTracker(
     private val preferencesProvider: PreferencesProvider,
@@ -24,12 +26,15 @@
 
     override fun recordAppearanceDelay(type: String, delay: Long?) {
         // A null delay writes nothing, leaving any earlier value in place.
-        delay?.let {
-            preferencesProvider.putLong(
-                key = appearanceDelayPrefixKey + type,
-                value = it
-            )
+        if (delay == null) {
+            logDebug { "Alert '$type': no delay given, nothing stored" }
+            return
         }
+        preferencesProvider.putLong(
+            key = appearanceDelayPrefixKey + type,
+            value = delay
+        )
+        logDebug { "Alert '$type': stored delay=$delay s" }
     }
 
     override fun recordClick(type: String) {
@@ -39,6 +44,7 @@
             value = now
         )
         clickedTimes[type] = now
+        logDebug { "Alert '$type': recorded click at $now" }
     }
 
     override fun recordCloseClick(type: String) {
@@ -48,6 +54,7 @@
             value = now
         )
         closeClickedTimes[type] = now
+        logDebug { "Alert '$type': recorded close click at $now" }
     }
 
     override fun canShow(type: String): Boolean {
@@ -61,14 +68,31 @@
                 val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
                 val timeSinceLastAppearance = now - delaySeconds
                 val cooldownSeconds = getCooldownSeconds(type)
-                timeSinceLastAppearance > cooldownSeconds
+                val allowed = timeSinceLastAppearance > cooldownSeconds
+                logDebug {
+                    // The comparison above is strict, so the type is allowed again one second
+                    // after the full delay has passed.
+                    val waitSeconds =
+                        if (allowed) 0L else cooldownSeconds - timeSinceLastAppearance + 1
+                    "Alert '$type': allowed=$allowed by stored times, delay=$delaySeconds s, " +
+                        "latest click=$cooldownSeconds, now=$now, wait=$waitSeconds s"
+                }
+                allowed
             } else {
                 // A zero or negative delay blocks the type once any click or close click has been
                 // recorded in this instance, however long ago.
-                !(clickedTimes.containsKey(type) || closeClickedTimes.containsKey(type))
+                val clicked = clickedTimes.containsKey(type)
+                val closeClicked = closeClickedTimes.containsKey(type)
+                val allowed = !(clicked || closeClicked)
+                logDebug {
+                    "Alert '$type': allowed=$allowed by clicks in this instance, " +
+                        "delay=$delaySeconds s, clicked=$clicked, closeClicked=$closeClicked"
+                }
+                allowed
             }
         }
         // A type with no stored delay is always allowed.
+        logDebug { "Alert '$type': allowed=true, no delay stored" }
         return true
     }
 
@@ -96,4 +120,18 @@
             }
         )
     }
+
+    /**
+     * Builds the message only when FINE is enabled, so a disabled level costs a single check.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger =
+            Logger.getLogger(PreferenceAlertDisplayTracker::class.java.name)
+    }
 }
